The dropdown tests open a list more often than they browse it. Where one list replaces another, only the popup's visibility and its number of children are checked, so a field still offering the old entries would pass. In the stepping test, one press of Down goes unchecked. The arrow key has no check on a field that has never been opened, and history suggestions need the same full browsing check. Please cover browsing from typed text through every entry and back, ending in Escape, for replaced lists and history suggestions, and keep all present checks.

The behaviour these tests guard is a small contract. A popup opens, Down moves through the entries, going past the last one brings back what was typed, Up returns through the entries, and Escape leaves the field as it was. What I find is that this contract is spelled out for one field only, and even there with a hole in it. The other places check that something opened and then take one step of Down at most.

The clearest gap is in the test whose name promises that a later list takes the place of the first. After the mouse release it asserts that `field.popupMenu` is visible and that its component count is 1. Neither says which list is inside. If the second call were ignored and the first list stayed, the popup would still be visible and would still hold a single child, so both checks would pass while the promise in the name was broken.

The expected entries make that concrete. The text starts as "b" and the later list holds "beta" and "gamma". Suppose the field kept the earlier list. Under the present lines the test is green. With the walk added, the first Down has to give "beta", so a field that puts an entry of the earlier list into the text fails at once, and the failure shows the wrong entry next to the expected one.

The second gap is in the stepping test. It presses Down, expects "alpha", then presses Down twice and only then expects "b". The comment above says that the presses pass "beta", but nothing looks at the text at that moment. A field that moves its selection and forgets to update the text on the second press would leave "alpha" showing, then restore "b" on the third, and the test would not notice. With a check between the two presses, that same field fails with "beta" expected and "alpha" found.

The third gap is how the popup opens. In the stepping test the first opening comes from a mouse release 25 pixels from the right end, so by the time Down is pressed the popup is already showing. An arrow key pressed on a field that nobody has clicked is a different starting state, and it is the one a keyboard user meets first. It deserves its own small test, with no mouse event in it at all.

For the walk I want one shared check and not copies of the press and assert pairs. The sequence is the same for every source of entries, and only the typed text and the entries differ. `assertBrowsable` takes the field, its popup, the typed text and the entries in order. The calls then read as a statement of what the user should find, and a new source of entries costs one line.

I pass the popup in separately because the two field classes are handled here through `PTextField`, and the popup is read from the concrete field in each test. Taking `field.popupMenu` at the call keeps the check free of any assumption about how the classes relate. The popup must already be open when the walk begins, so it first asserts visibility and that the text is still what was typed. A walk that starts from the wrong state then fails there and not halfway through with a puzzling message.

Inside the walk, Down is pressed once per entry with a check after each press, then once more to come back to the typed text. Up then runs from the last entry to the first. That direction fits what the stepping test already expects, where Up from the restored "b" gives "beta". For "b" with "beta" and "gamma" the texts are "beta", "gamma", "b", "gamma", "beta", and Escape then has to bring back "b" with the popup closed. The popup also has to be open still just before Escape, otherwise a popup that closed early would look the same as one closed by the key.

I deliberately do not assert what Up does from the first entry. Wrapping to the typed text would be the natural mirror of Down at the end, but none of the checks I am working from states it, and a test should not settle a question nobody has decided. The stepping test also keeps its own explicit presses, since it goes on from "beta" to something other than Escape and its message about going beyond the end is worth having in place.

For the replaced list I also want the case where the swap happens after the popup has been used. The fields in that test are probably filled before they are shown, which is the easy order. Once a list has been walked there may be a remembered selection or a remembered typed text, and a new list must not inherit either. So after the first walk the test sets a list holding only "delta", opens it with another release, checks again that there is a single child, and walks from "b" to "delta" and back.

That last list is also useful for its size. With one entry the first and the last are the same, so Down gives "delta", another Down gives "b", and Up gives "delta" again. An index slip at either end of the list tends to show up there even when a longer list hides it.

The history field needs the same walk for a reason of its own. Its suggestions follow the text, and stepping changes the text, so a field that reacted to its own changes would filter the list again while the user is browsing it. With "ap" typed and the stored entries "banana", "apricot" and "apple", the walk has to visit "apple" and "apricot" and return to "ap". If the first Down narrowed the list to "apple" alone, the second Down could not give "apricot". Escape is the other sensitive moment, because restoring "ap" is again a change of text, and the popup must not come back open as a result. I then set "app", which must leave "apple" as the only suggestion, and walk that as well, so the list is shown to be rebuilt after a cancelled browse.

For the arrow test on a fresh field I keep the claims modest. Down must make the popup visible, and Escape must close it with "b" in the field. I leave open whether that first Down may already select an entry, since Escape has to restore the text either way. The popup is asserted closed beforehand, so the key press is the only thing that can have opened it.

The mouse event is the one piece of plumbing worth sharing as well. Its constructor takes eight arguments and only the x position matters here, so `releaseAt` carries the rest, with the same values as today. The stepping test still releases at 25 and at `field.getWidth() - 25`, with the same expectation after each. The new tests follow the pattern already in use: everything runs on the event thread through `SwingUtilities.invokeAndWait`, and the frame is disposed in a finally block even when a check fails. No new import is needed. What still has to be confirmed is that the fields meet the stronger checks, and if one does not, the fault is probably in the field and not in the walk.

@@ -51,6 +51,41 @@
         return frame;
     }
 
+    /**
+     * Sends the release of a mouse button at the given x, which opens the popup near the right end.
+     */
+    static void releaseAt(PTextField field, int x)
+    {
+        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false));
+    }
+
+    /**
+     * Walks an open popup and checks the text after every key. Down visits the entries in order and
+     * then the typed text, Up goes back from the last entry to the first, and Escape closes the
+     * popup and restores the typed text.
+     */
+    static void assertBrowsable(PTextField field, JPopupMenu popup, String typed, String... entries)
+    {
+        assertTrue(popup.isVisible(), "the popup is open before the walk");
+        assertEquals(typed, field.getText());
+        for (String entry : entries)
+        {
+            press(field, KeyEvent.VK_DOWN);
+            assertEquals(entry, field.getText(), "Down visits the entries in order");
+        }
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals(typed, field.getText(), "beyond the end the typed text comes back");
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            press(field, KeyEvent.VK_UP);
+            assertEquals(entries[i], field.getText(), "Up visits the entries in reverse");
+        }
+        assertTrue(popup.isVisible(), "the popup stays open while stepping");
+        press(field, KeyEvent.VK_ESCAPE);
+        assertEquals(typed, field.getText(), "Escape restores the typed text");
+        assertFalse(popup.isVisible());
+    }
+
     @Test
     void arrowOpensTheSuggestionsAndEnterTakesTheSelectedOne() throws Exception
     {
@@ -66,9 +101,9 @@
                 JPopupMenu popup = field.popupMenu;
                 // A release at x 25, in the left part of the field, leaves the popup closed. One
                 // 25 pixels from the right end opens it.
-                field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, 25, 5, 1, false));
+                releaseAt(field, 25);
                 assertFalse(popup.isVisible());
-                field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, field.getWidth() - 25, 5, 1, false));
+                releaseAt(field, field.getWidth() - 25);
                 assertTrue(popup.isVisible());
 
                 // Down selects "alpha" and puts it into the text. Two more presses pass "beta" and
@@ -76,6 +111,7 @@
                 press(field, KeyEvent.VK_DOWN);
                 assertEquals("alpha", field.getText());
                 press(field, KeyEvent.VK_DOWN);
+                assertEquals("beta", field.getText());
                 press(field, KeyEvent.VK_DOWN);
                 assertEquals("b", field.getText(), "beyond the end the typed text comes back");
                 press(field, KeyEvent.VK_UP);
@@ -93,6 +129,30 @@
                 press(field, KeyEvent.VK_ESCAPE);
                 assertEquals("beta", field.getText());
                 assertFalse(popup.isVisible());
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void arrowOpensAFieldThatWasNeverClicked() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DropdownTextField field = new DropdownTextField("b", 20);
+            field.setList(new JList<>(new String[] {"alpha", "beta"}));
+            JFrame frame = show(field);
+            try
+            {
+                // No mouse event comes first, so only the key can have opened the popup.
+                assertFalse(field.popupMenu.isVisible());
+                press(field, KeyEvent.VK_DOWN);
+                assertTrue(field.popupMenu.isVisible());
+                press(field, KeyEvent.VK_ESCAPE);
+                assertEquals("b", field.getText());
+                assertFalse(field.popupMenu.isVisible());
             }
             finally
             {
@@ -113,9 +173,42 @@
             JFrame frame = show(field);
             try
             {
-                field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, field.getWidth() - 25, 5, 1, false));
+                releaseAt(field, field.getWidth() - 25);
                 assertTrue(field.popupMenu.isVisible());
                 assertEquals(1, field.popupMenu.getComponentCount());
+                // The count alone does not tell which list is inside, the entries do.
+                assertBrowsable(field, field.popupMenu, "b", "beta", "gamma");
+
+                // A list set after browsing takes over as well, and nothing of the old one stays.
+                field.setList(new JList<>(new String[] {"delta"}));
+                releaseAt(field, field.getWidth() - 25);
+                assertEquals(1, field.popupMenu.getComponentCount());
+                assertBrowsable(field, field.popupMenu, "b", "delta");
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void historySuggestionsAreBrowsedLikeAnyOtherList() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            HistoryTextField field = new HistoryTextField(List.of("banana", "apricot", "apple"));
+            field.setColumns(20);
+            JFrame frame = show(field);
+            try
+            {
+                // Stepping and Escape change the text too, but must not filter or reopen the list.
+                field.setText("ap");
+                assertBrowsable(field, field.popupMenu, "ap", "apple", "apricot");
+
+                // One more letter after the cancelled browsing leaves apple as the only entry.
+                field.setText("app");
+                assertEquals(List.of("apple"), Collections.list(((DefaultListModel<?>) field.historyList.getModel()).elements()));
+                assertBrowsable(field, field.popupMenu, "app", "apple");
             }
             finally
             {
